The aapt step hands the app's own AndroidManifest.xml to aapt and also writes it into test_config.properties as `android_merged_manifest`. Nothing is actually merged. Activities, services, receivers, providers, meta-data and permissions that the AARs declare never reach Robolectric, so tests that start or look up a library's component fail to resolve it.

The step should produce a real merged manifest, the way the manifest merger would for non-namespaced libraries, and use it for both aapt and Robolectric. Its output location should be configurable, with a sensible default under the work directory.

Today the aapt command is built with `"-M", o.get("manifest")`, and the properties file says `android_merged_manifest=` followed by that same path. The key name tells Robolectric it is reading the result of a manifest merge. In fact it reads only what the app module wrote by hand. Every AAR is already unpacked with its AndroidManifest.xml, and the lib discovery loop already opens each one to pull out the package with a regex. The information is on disk; it is just never combined.

This matters because Robolectric builds its package info from that manifest. Take a library with package `org.sample.widgets` whose manifest declares `<activity android:name=".PickerActivity"/>`. If a test launches that activity, or a library initializer expects its `<provider>` or `<meta-data>` to be registered, the test sees no such component. Under the current lines the merged manifest holds only the app's own entries, so `org.sample.widgets.PickerActivity` is simply absent. After the change the written manifest contains `<activity android:name="org.sample.widgets.PickerActivity"/>` inside `<application>`, and aapt and Robolectric both read that file.

I will do the merge inside this build helper rather than asking users to keep a hand-maintained merged manifest. The helper already knows the list of libraries, their packages (`Lib.pkg`) and the app package. It is also the only place in the recipe that knows which AARs are on the classpath. A new command would mean a second pass over the same AAR directories and another exec-maven-plugin execution to keep in sync. I will run the merge as a new step right after the libraries and their res copies are collected, before the framework extension and the aapt run, because aapt's `-M` has to point at the merged result.

For parsing I want the JDK's DOM (javax.xml.parsers plus org.w3c.dom) and an identity Transformer, not regexes like the package lookup. A merge has to move whole elements with their children, such as intent filters and nested meta-data. It has to understand namespaces, because the `android:` and `tools:` prefixes matter. It also has to rewrite attribute values. Regex splicing would break on the first multi-line `<provider>` with an `<intent-filter>`. The DOM is in the standard library and works with the single-file launcher, so it fits the file's "pure JDK 17" promise. The parser must be namespace aware so I can address attributes by ANDROID_NS and TOOLS_NS.

The scope follows what a library contributes to an app. At the top level I merge uses-permission, uses-permission-sdk-23, uses-feature and permission, inserting them before `<application>`. Inside `<application>` I merge activity, activity-alias, service, receiver, provider, meta-data and uses-library. I leave out uses-sdk, queries and the library's own application attributes. The app's uses-sdk must win. `<queries>` is newer than the API-29 tooling this recipe pins with `--max-res-version`, and library application attributes such as a theme or appComponentFactory are exactly what the real merger refuses to apply silently.

Priority matches the manifest merger: the app is the highest-priority manifest. I keep a set of keys built from tag name plus qualified name, fill it first from the app's own top-level and application children, then add library entries only if their key is new. Two libraries that both declare the same permission therefore contribute it once, and an app that redeclares a library's provider keeps its own version.

Relative names need care. In a library manifest, `.PickerActivity` and `PickerActivity` are relative to that library's package, not the app's. Once the element sits in the app manifest, aapt and Robolectric would resolve it against the app package. So for the component tags I rewrite `android:name`, and `android:targetActivity` on an alias, to the absolute form using `lib.pkg`. Names that already contain a dot, other than a leading one, stay as they are. Meta-data and permission names are not class names, so they are never qualified. The dedup key uses the same qualification, which makes the app's `.Foo` and a library's fully written `com.app.Foo` collide the way they should.

Placeholders are the second edge case. A library can declare something like `<permission android:name="${applicationId}.SOME_PERMISSION" android:protectionLevel="signature"/>` together with a matching uses-permission. If that literal string reaches aapt, the app ships a permission literally named `${applicationId}.SOME_PERMISSION`. After the change every attribute value anywhere in the merged document that contains `${applicationId}` gets it replaced by the `package` value, so the example becomes `com.my.app.SOME_PERMISSION` for an app package `com.my.app`. I do the replacement after merging, so the dedup keys compare the raw placeholder strings, which are identical across libraries. Other `${...}` placeholders are left untouched because this helper has no values for them.

The `tools:` namespace is the third case. The app can write `tools:node="remove"` on an entry it wants gone from the merged result. Since the app's element claims the key, the library's same-named element is never merged in. Afterwards every element carrying `tools:node="remove"` is dropped. All other tools attributes, and the `xmlns:tools` declaration itself, are stripped, so aapt v1 never sees merger-only markup. I collect the elements from `getElementsByTagName("*")` into a list before editing, and walk each attribute map backwards, because both DOM collections are live.

If the app manifest has no `<application>`, I create one so library components have somewhere to go, and remove it again if nothing was added. That keeps a bare test manifest unchanged apart from top-level permissions.

Ripple effects: `appPkg` is now needed by the merge step, so its declaration moves up from the R-class step. The aapt command's `-M` and the properties file's `android_merged_manifest` both take the merged path. The step comments and the header comment are renumbered to six steps, and the header lists a new `mergedManifest` key, defaulting to `<work>/AndroidManifest.xml`. That default does not collide with `<work>/framework-ext/AndroidManifest.xml`. Existing invocations without the key keep working, and the only differences they observe are the richer manifest and one more log line counting merged entries. The aapt invocation fails the same way as it does for resources if a library manifest uses a framework attribute newer than API 29. Such attributes can be declared through `frameworkExtra`, exactly as for resources.

Writing uses `OutputKeys.INDENT` so the file stays readable for anyone checking what Robolectric was given. Leftover whitespace text nodes from the app manifest can add blank lines, which is harmless. The parent directories of the output are created first, because a user-supplied path may point anywhere.

A test should pin down several things. First, a library activity given as `.PickerActivity` in package `org.sample.widgets` appears as `org.sample.widgets.PickerActivity`. Second, an app entry with the same qualified name suppresses the library's one. Third, `tools:node="remove"` in the app removes the entry completely and leaves no tools attributes or `xmlns:tools` behind. Fourth, `${applicationId}` in a permission name becomes the package value. Fifth, a permission declared by two libraries appears once. Finally, test_config.properties names the merged file, not the source manifest.

@@ -8,19 +8,24 @@
  *       classes.jar) and the classes of its classes.jar and libs/*.jar are extracted into <classes-dir>.
  *
  *   aapt key=value ...   (keys: aars, work, manifest, res, assets, androidJar, frameworkRes, rOut, apk, testConfigOut,
- *                         package, maxResVersion, frameworkExtra, mkdirs)
+ *                         package, maxResVersion, frameworkExtra, mkdirs, mergedManifest)
  *       1. copies every AAR's res/ to <work>/libs/<name>/res, rewriting the few aapt2-only constructs that
  *          Debian's aapt (v1) rejects -- see fixValuesXml/expandMacros below;
- *       2. builds <work>/framework-ext.apk, a tiny resource package named "android" (package id 0x01) that
+ *       2. merges the AARs' manifests into the app's manifest and writes the result to <mergedManifest>
+ *          (default <work>/AndroidManifest.xml): permissions/features and the <application> entries (activities,
+ *          services, receivers, providers, meta-data, uses-library) the app does not declare itself, with relative
+ *          class names made absolute against the library's package, ${applicationId} replaced by <package>,
+ *          tools:node="remove" entries dropped and the other tools: attributes stripped;
+ *       3. builds <work>/framework-ext.apk, a tiny resource package named "android" (package id 0x01) that
  *          declares framework attributes newer than the API-29 framework-res.apk (default: attr lStar, API 31),
  *          with the real resource ids read from android.R$attr in the android-all jar, and passes it to aapt as a
  *          second -I, so  <attr name="android:lStar"/>  (androidx.core >= 1.7) links without editing the library;
- *       3. runs aapt once: app res first, then the libraries as overlays; writes the app's R.java (-J), the
- *          resource APK (-F) and R.txt (--output-text-symbols);
- *       4. writes one R.java per library package holding only the symbols listed in that AAR's own R.txt,
+ *       4. runs aapt once on the merged manifest: app res first, then the libraries as overlays; writes the app's
+ *          R.java (-J), the resource APK (-F) and R.txt (--output-text-symbols);
+ *       5. writes one R.java per library package holding only the symbols listed in that AAR's own R.txt,
  *          with the ids of the app's R.txt (what the Android Gradle Plugin does for non-namespaced libraries;
  *          aapt's own --extra-packages would write the whole table once per library);
- *       5. writes com/android/tools/test_config.properties for Robolectric.
+ *       6. writes com/android/tools/test_config.properties for Robolectric, naming the merged manifest.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -32,6 +37,13 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 public class AndroidRes {
     public static void main(String[] a) throws Exception {
@@ -120,9 +132,13 @@
             copyRes(res, copy);
             resDirs.add(copy);
         }
-        // 2. framework extension package (symbols newer than the API-29 framework-res.apk)
+        // 2. merged manifest: the libraries' components and permissions added to the app's own manifest
+        String appPkg = o.get("package");
+        Path manifest = mergeManifests(Path.of(o.get("manifest")), libs, appPkg,
+                Path.of(o.getOrDefault("mergedManifest", work.resolve("AndroidManifest.xml").toString())));
+        // 3. framework extension package (symbols newer than the API-29 framework-res.apk)
         Path ext = frameworkExt(work, Path.of(o.get("androidJar")), o.getOrDefault("frameworkExtra", "attr:lStar:float"));
-        // 3. one aapt run
+        // 4. one aapt run
         Path rOut = Path.of(o.get("rOut"));
         deleteTree(rOut);
         Files.createDirectories(rOut);
@@ -132,7 +148,7 @@
         Files.createDirectories(symbols);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--max-res-version", o.getOrDefault("maxResVersion", "29"),
-                "-M", o.get("manifest"), "-S", o.get("res")));
+                "-M", manifest.toString(), "-S", o.get("res")));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         String assets = o.get("assets");
         if (assets != null && Files.isDirectory(Path.of(assets))) { cmd.add("-A"); cmd.add(assets); }
@@ -140,8 +156,7 @@
                 "-J", rOut.toString(), "-F", apk.toString(), "--output-text-symbols", symbols.toString()));
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         run(cmd, work);
-        // 4. library R classes from the app's R.txt, restricted to each library's own R.txt
-        String appPkg = o.get("package");
+        // 5. library R classes from the app's R.txt, restricted to each library's own R.txt
         Map<String, String> table = readSymbols(symbols.resolve("R.txt"));
         Set<String> done = new HashSet<>(Set.of(appPkg));
         int nR = 0;
@@ -153,11 +168,11 @@
             writeR(lib.pkg, table, wanted, rOut);
             nR++;
         }
-        // 5. Robolectric's build-system API file
+        // 6. Robolectric's build-system API file
         Path tc = Path.of(o.get("testConfigOut")).resolve("com/android/tools/test_config.properties");
         Files.createDirectories(tc.getParent());
         Files.writeString(tc, "# written by build-tools/AndroidRes.java; read by Robolectric (RobolectricTestRunner)\n"
-                + "android_merged_manifest=" + Path.of(o.get("manifest")).toAbsolutePath() + "\n"
+                + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPkg + "\n");
         System.out.println("[AndroidRes] aapt linked app res + " + resDirs.size() + " library res dirs; R classes: "
@@ -250,6 +265,95 @@
         return FRACTION_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
     }
 
+    // ---- manifest merge: what the libraries declare for the app, with the app's own entries taking priority
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature", "permission");
+    static final Set<String> MERGED_APP =
+            Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    static Path mergeManifests(Path appManifest, List<Lib> libs, String appPkg, Path out) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = children(root).stream().filter(e -> e.getTagName().equals("application")).findFirst().orElse(null);
+        boolean createdApp = app == null;
+        if (createdApp) app = (Element) root.appendChild(doc.createElement("application"));
+        // the app's own entries win over a library's entry of the same kind and (qualified) name
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) seen.add(e.getTagName() + " " + qualifiedName(e, appPkg));
+        for (Element e : children(app)) seen.add(e.getTagName() + " " + qualifiedName(e, appPkg));
+        int n = 0;
+        for (Lib lib : libs) {
+            Element libRoot = dbf.newDocumentBuilder().parse(lib.dir.resolve("AndroidManifest.xml").toFile()).getDocumentElement();
+            for (Element e : children(libRoot)) {
+                if (MERGED_TOP.contains(e.getTagName()) && seen.add(e.getTagName() + " " + qualifiedName(e, lib.pkg))) {
+                    root.insertBefore(doc.importNode(e, true), app);
+                    n++;
+                }
+                if (!e.getTagName().equals("application")) continue;
+                for (Element c : children(e)) {
+                    if (!MERGED_APP.contains(c.getTagName()) || !seen.add(c.getTagName() + " " + qualifiedName(c, lib.pkg))) continue;
+                    Element copy = (Element) doc.importNode(c, true);
+                    if (COMPONENTS.contains(c.getTagName())) {
+                        // relative class names in a library manifest are relative to the library's package
+                        copy.setAttributeNS(ANDROID_NS, "android:name", qualifiedName(c, lib.pkg));
+                        if (c.hasAttributeNS(ANDROID_NS, "targetActivity"))
+                            copy.setAttributeNS(ANDROID_NS, "android:targetActivity",
+                                    qualify(c.getAttributeNS(ANDROID_NS, "targetActivity"), lib.pkg));
+                    }
+                    app.appendChild(copy);
+                    n++;
+                }
+            }
+        }
+        if (createdApp && !app.hasChildNodes()) root.removeChild(app);
+        // tools:node="remove" drops the entry; aapt gets no tools: markup; ${applicationId} becomes the app package
+        List<Element> all = new ArrayList<>();
+        NodeList nl = doc.getElementsByTagName("*");
+        for (int i = 0; i < nl.getLength(); i++) all.add((Element) nl.item(i));
+        for (Element e : all) {
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node")) && e.getParentNode() != null) {
+                e.getParentNode().removeChild(e);
+                continue;
+            }
+            NamedNodeMap attrs = e.getAttributes();
+            for (int i = attrs.getLength() - 1; i >= 0; i--) {
+                Attr at = (Attr) attrs.item(i);
+                if (TOOLS_NS.equals(at.getNamespaceURI())
+                        || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(at.getNamespaceURI()) && TOOLS_NS.equals(at.getValue())))
+                    e.removeAttributeNode(at);
+                else if (at.getValue().contains("${applicationId}"))
+                    at.setValue(at.getValue().replace("${applicationId}", appPkg));
+            }
+        }
+        Files.createDirectories(out.toAbsolutePath().getParent());
+        var t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        System.out.println("[AndroidRes] merged " + n + " manifest entries from " + libs.size() + " library manifest(s) into " + out);
+        return out;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> l = new ArrayList<>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element e) l.add(e);
+        return l;
+    }
+
+    static String qualifiedName(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        return COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name;
+    }
+
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
     // ---- framework extension: android attrs newer than API 29, ids from android-all's android.R$attr
     static Path frameworkExt(Path work, Path androidJar, String spec) throws Exception {
         Path dir = work.resolve("framework-ext");
